The tracking screen only treats a chauffeur latitude of exactly 0 as "no fix". When the server has no fix for either the chauffeur or the vehicle, it shows a made-up "Vehicle at 0.0000, 0.0000". A chauffeur who really is on the equator is wrongly replaced by the vehicle. NaN or out-of-range coordinates are printed as if they were positions. The position line should show only a real fix: the chauffeur's if it is usable, else the vehicle's. If neither is usable it should say "Position not available", so the customer is not sent to the Gulf of Guinea.

Today onPostExecute decides what to show with one test, `p.getLatitude_Chauffeur() != 0`. If that holds, the position view reads "Chauffeur at lat, lng". Otherwise it reads "Vehicle at lat, lng", built from the vehicle's coordinates. The vehicle's coordinates are never checked at all, and only the chauffeur's latitude is looked at.

That leaves several inputs giving the wrong text. In the most common one, the server has no fix for anybody and sends zeros for all four fields. The chauffeur latitude is 0, so the code falls to the vehicle branch and prints "Vehicle at 0.0000, 0.0000". That looks exactly like a real position, and it is one: a point in the Atlantic off West Africa. A customer waiting for a pickup has no way to tell it means "unknown".

The second case runs the other way. Suppose the chauffeur is at latitude 0 and longitude 32.5, and the vehicle is at 1, 2. Today the chauffeur is judged to have no fix, and the screen reads "Vehicle at 1.0000, 2.0000". A latitude of exactly zero is unlikely from a real receiver, but it is a valid coordinate. Judging missingness from one axis alone discards it.

The third case is garbage values. If the parse yields NaN for the chauffeur latitude, `NaN != 0` is true. The screen then reads "Chauffeur at NaN, " followed by the chauffeur's longitude. Values outside the valid ranges go through the same way and are printed as positions.

The cause is that "is this a usable fix" is answered inline, with one comparison and on one axis. I want that question asked in one place and applied the same way to both sources. So I am introducing a small private static predicate. It takes a latitude and a longitude as doubles and rejects four kinds of input: NaN, infinite values, latitudes outside −90..90, longitudes outside 180 degrees either way. It also rejects the pair 0, 0, which this screen already reads as "no fix". A pair with only one zero axis is accepted. Taking doubles works whether the getters return float or double: float widens, and the existing `%.4f` format shows they are floating-point. A boxed Double would unbox.

onPostExecute then becomes a three-way choice. It shows the chauffeur if that pair passes, else the vehicle if that pair passes, else a fixed "Position not available" text. I keep that text in a private static final String next to the trip id, so the message and its use cannot drift apart. The format string keeps the existing "%s at %.4f, %.4f" pattern, with latitude first and four decimals. Every position that displays today in a valid case therefore looks the same as before.

I considered a simpler alternative: keep the latitude test and only add a second check that the vehicle's latitude is non-zero before printing it. That fixes the all-zero case but leaves the equator case and the NaN case as they are. It would also keep two slightly different ideas of "has a fix" in the same method. Another option is to hide the position view when nothing is known. But the view keeps its earlier text when the call fails, and the "Server is busy!" branch relies on that. So on a successful reply with no fix I prefer to overwrite the old position with an explicit message. An older chauffeur position left on screen after a Refresh that says "no fix now" would be misleading, so the explicit text is the honest choice.

The "Server is busy!" early return stays untouched. A parse with no status description still leaves both views as they were. The status view is still filled from getStatusDescription before the position is decided. The request side is also untouched: the phone's own location is still sent with 0 standing in for a null Location, in the same format. That is part of what the server expects, and nothing here is about it.

Two examples for the new behaviour. With all four coordinates zero, the old lines give "Vehicle at 0.0000, 0.0000"; the new lines give "Position not available". With the chauffeur at 0, 32.5 and the vehicle at 1, 2, the old lines give "Vehicle at 1.0000, 2.0000"; the new lines give "Chauffeur at 0.0000, 32.5000". The documented valid case is unchanged. A chauffeur at 0, 0 with the vehicle at 40.7128, −74.0060 reads "Vehicle at 40.7128, -74.0060" both before and after. A chauffeur at 40.7128, −74.0060 reads "Chauffeur at 40.7128, -74.0060" both before and after.

Some edge cases need attention. If the chauffeur's pair is NaN but the vehicle's is valid, the vehicle is now shown instead of "Chauffeur at NaN, NaN". A latitude of exactly 90 or −90, or a longitude of exactly ±180, is accepted, because the bounds are inclusive. One behaviour that a caller or test would notice has changed. A chauffeur with a zero latitude and a non-zero longitude was previously shown as the vehicle, and is now shown as the chauffeur. That is the point of the change, but any existing expectation built on "latitude 0 means vehicle" will probably have to be checked against the tracking test, which opens this screen through TestSupport.start.

Comments have to follow. The file header says the task fills the position view from the answer; it should also say that an unknown position is stated as such. The class Javadoc describes the screen as showing where the chauffeur or else the vehicle is. It gains the condition that one of them has a usable fix. The comment above the decision in onPostExecute currently describes the "latitude exactly 0" rule. That becomes false, so I rewrite it to describe the three-way choice. I keep the example string and the note about latitude-first ordering.

A test should pin down a handful of replies, all with a non-null status description: all zeros; chauffeur at latitude 0 with a non-zero longitude; chauffeur NaN with the vehicle valid; a vehicle latitude of 95 with the chauffeur at 0, 0. Each should be asserted against tvPosition. The expected results are "Position not available", the chauffeur's coordinates, the vehicle's coordinates, and "Position not available". A final case should refresh twice, first with a valid fix and then with all zeros, and check that the second reply replaces the old position rather than leaving it.

@@ -3,7 +3,8 @@
  * for this trip. The switch stores the on/off flag and the followed trip id in MyApp and then
  * starts or stops the tracking service. TaskProcess asks the server when the screen opens and
  * again on each Refresh, sending the phone's best known location. It then fills the status and
- * position views from the answer.
+ * position views from the answer. When neither the chauffeur nor the vehicle has a usable fix,
+ * the position view says so instead of showing a made-up 0, 0.
  */
 package com.cyreTra.Main_elite;
 
@@ -29,7 +30,8 @@
 
 /**
  * Host screen: the trip's chauffeur, the trip's status and where the chauffeur (or else the
- * vehicle) is (getGPSPositionEN), and the alert switch that has S2_Alert_GPS_Tracking follow this
+ * vehicle) is, when either has a usable fix (getGPSPositionEN), and the alert switch that has
+ * S2_Alert_GPS_Tracking follow this
  * trip, or stops it.
  */
 public class A4_trip_list_gps_track_vehicle extends A0_Activity_Setting implements View.OnClickListener {
@@ -37,6 +39,12 @@
      * This comes from the intent and must not be null, because onCreate calls equals on it.
      */
     private String sTripID;
+
+    /**
+     * Shown in the position view when the answer holds no usable fix for the chauffeur or the
+     * vehicle.
+     */
+    private static final String NO_POSITION = "Position not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,20 @@
     @Override
     public void onClick(View v) {
         new TaskProcess().execute();
+    }
+
+    /**
+     * Tells whether a latitude and longitude from the server describe a real fix. The pair 0, 0 is
+     * read as "no fix" and rejected, while a fix with only one axis at 0 (on the equator or the
+     * prime meridian) is accepted. NaN, infinite and out-of-range values (latitude beyond 90
+     * degrees either way, longitude beyond 180) are rejected too.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude))
+            return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+        return latitude != 0 || longitude != 0;
     }
 
     private class TaskProcess extends AsyncTask<Integer, String, String> {
@@ -107,14 +129,21 @@
                 HELP.MsgBox_Simple(A4_trip_list_gps_track_vehicle.this, "", "Server is busy!", "OK");
                 return;
             }
-            // A chauffeur latitude of exactly 0 is taken to mean there is no chauffeur fix, so the
-            // vehicle's coordinates are shown instead, for example "Vehicle at 40.7128, -74.0060"
-            // (latitude first, four decimals).
-            boolean chauffeur = p.getLatitude_Chauffeur() != 0;
+            // The chauffeur is shown when isUsableFix accepts his coordinates, else the vehicle when
+            // its coordinates pass, for example "Vehicle at 40.7128, -74.0060" (latitude first,
+            // four decimals). When neither passes, the view says NO_POSITION, which also replaces
+            // any position left from an earlier answer.
             ((TextView) findViewById(R.id.tvStatus)).setText(p.getStatusDescription());
-            ((TextView) findViewById(R.id.tvPosition)).setText(String.format("%s at %.4f, %.4f", chauffeur ? "Chauffeur" : "Vehicle",
-                    chauffeur ? p.getLatitude_Chauffeur() : p.getLatitude_Vehicle(),
-                    chauffeur ? p.getLongitude_Chauffeur() : p.getLongitude_Vehicle()));
+            TextView tvPosition = findViewById(R.id.tvPosition);
+            if (isUsableFix(p.getLatitude_Chauffeur(), p.getLongitude_Chauffeur())) {
+                tvPosition.setText(String.format("%s at %.4f, %.4f", "Chauffeur",
+                        p.getLatitude_Chauffeur(), p.getLongitude_Chauffeur()));
+            } else if (isUsableFix(p.getLatitude_Vehicle(), p.getLongitude_Vehicle())) {
+                tvPosition.setText(String.format("%s at %.4f, %.4f", "Vehicle",
+                        p.getLatitude_Vehicle(), p.getLongitude_Vehicle()));
+            } else {
+                tvPosition.setText(NO_POSITION);
+            }
         }
     }
 }
